Building a questionnaire with follow-up questions is awkward. The calls that add a question give nothing back, so to attach children to a question a screen has to look it up afterwards by counting back from the end of the last page. The count goes wrong as soon as another item is added in between, and it cannot reach a question once a new page has started. Every add call should give the caller the item it has just created, ready to be used as a parent. Existing questionnaires must keep working unchanged, including the lookup by position.

Each add method here builds one FormItem, appends it to the last page and then drops the reference, because the methods are declared void. The caller needs that reference, though: every add method takes a FormItem parent, and the only way to supply one is to have the earlier item in hand. So the object exists inside the method, is wanted outside it, and is lost at the closing brace.

The way round it today is getLastFormItem, which takes an offset and counts back from the end of the last page. One questionnaire activity does exactly this: it keeps getLastFormItem(1) in a variable called subItem1 and passes that as the parent of a radio, a check box and even a header page. That works, but only because the lookup is written at the right moment.

The weakness is that a position is not an identity. Suppose the last page is empty and a screen adds check box C and then label L. getLastFormItem(1) gives L, and C needs offset 2. If the author had written the lookup with offset 1 and someone later slips the label in before it, the code still compiles and still runs, but the children now hang from L. Nothing fails; the questionnaire is simply wired to the wrong question.

The page boundary is the second trap. Take pages [[C]] and add a header H. Since page 0 is not empty, addHeaderPage opens a new page and the result is [[C],[H]]. Asking for offset 2 now computes 1 - 2 = -1 on the new page, and ArrayList throws IndexOutOfBoundsException. No offset reaches C from there, so a caller who did not look it up in time has no help from this method at all.

The direct cure is to let each add method return the item it created. In the first example the caller keeps the result of the check box call, and it is C however many labels follow. In the second it is still C after H has opened its page, because a held reference does not depend on which page is last. The returned object is the very one stored in the list, not a copy, so using it as a parent means the same as using what getLastFormItem would have given.

I considered teaching getLastFormItem to walk back across pages instead. That would remove the exception in the second example, but it would leave the first problem untouched, since the count would still shift with every item added. It would also change what an oversized offset does today. Giving items a key and looking them up by it is another route, but it means inventing and maintaining names for something the add method already holds in a local variable.

All fourteen add methods should behave alike, including the five addCheckBox overloads. It is tempting to cover only check boxes, since those are the likeliest parents, but addRadio and addAddMore carry responses too, and the parent parameter accepts any FormItem. A rule that some add calls answer and others do not would be one more thing for a questionnaire author to remember. The header comment of the class can then state it once, for every add method.

The append to the last page is spelled out identically in every one of these methods. If each also needed a separate return, the repetition would grow by another line per method. A small private helper, addToLastPage, does the append and hands the item back, so most methods become a single return statement around the constructor call. Private is the right visibility: subclasses should go on building items through the add methods, which choose the type and the shown flag.

Order of evaluation deserves a look, because the constructor call moves inside an argument. Java evaluates the argument before the helper's body runs, so the FormItem is still constructed first and the last page is still looked up second. In addHeaderPage I keep the local variable, since the item is constructed before the check that may open a new page, and that order should stay. The header therefore still lands on the page that is last after the check, and it is that header which comes back.

The constructor arguments stay exactly as they are. The shown flag remains parent == null in nearly every method, and the overload with selected still passes that value as the flag. The score overload still hands its score to the item, while the double variant still puts it into the Response. Returning the item must not become an excuse to tidy any of these differences, because questionnaires rely on them as they stand.

For callers, moving from void to FormItem is compatible at source level: a call written as a plain statement simply ignores the result, and parameter lists do not change, so overload resolution picks the same method as before. The one thing that would stop compiling is a subclass that overrides one of these methods with a void return. I think that is unlikely, as activities appear to call them rather than replace them, but it still has to be checked across the subclasses. Everything that extends the class also needs rebuilding, which an application build does anyway.

getLastFormItem stays, with the same null for an offset below 1 and the same index calculation. What I do want is for its limits to be readable where a subclass author meets them. At present the explanation sits inside the else branch. Moving it to the method's Javadoc puts the last-page rule and the exception next to the signature, along with the advice to keep the returned item when it is needed later as a parent.

A test should use a small subclass whose loadQuestionnaire calls init and then builds items. For each add method it should assert that the returned object is the same instance as the last element of the last page. Two cases matter beyond that: a check box followed by a label, where the held item must still be the check box, and a check box followed by a header, where the pages must be [[C],[H]], the header call must return H, and the held C must remain usable as a parent. A last check can confirm that getLastFormItem(1) agrees with the most recent return value, and that getLastFormItem(0) is still null.

@@ -1,9 +1,10 @@
 /*
  * Base Android activity that builds a questionnaire as a list of pages of FormItems. onCreate runs
  * the superclass setup and then the subclass's loadQuestionnaire, which must call init before any
- * add method, since itemsForMail is null until then. Each add method creates one FormItem and
- * appends it to the last page; addHeaderPage may open a new page first. Items with no parent start
- * shown, and children start hidden.
+ * add method, since itemsForMail is null until then. Each add method creates one FormItem, appends
+ * it to the last page and returns it, so that it can be kept and given as parent to later items;
+ * addHeaderPage may open a new page first. Items with no parent start shown, and children start
+ * hidden.
  */
 package com.obdelor.etools.helper.forms;
 
@@ -38,7 +39,16 @@
         itemsForMail.add(new ArrayList<FormItem>());
     }
 
-    protected void addHeaderPage(Integer title, Integer description, FormItem parent) {
+    /**
+     * Appends the item to the last page and hands the same item back, so that an add method can
+     * return it in one step.
+     */
+    private FormItem addToLastPage(FormItem formItem) {
+        itemsForMail.get(itemsForMail.size() - 1).add(formItem);
+        return formItem;
+    }
+
+    protected FormItem addHeaderPage(Integer title, Integer description, FormItem parent) {
         FormItem formItem = new FormItem(TYPE.HEADER_PAGE, null, title, description, parent, parent == null);
         // Checks page 0, not the last page: after init the first header fills the empty page 0,
         // and every later header opens a new page. Trace: [[]], then header H1 gives [[H1]], a
@@ -47,86 +57,76 @@
         if (!itemsForMail.get(0).isEmpty()) {
             itemsForMail.add(new ArrayList<FormItem>());
         }
-        itemsForMail.get(itemsForMail.size() - 1).add(formItem);
+        return addToLastPage(formItem);
     }
 
-    protected void addLabel(int label, FormItem parent) {
-        FormItem formItem = new FormItem(TYPE.LABEL, null, label, parent, parent == null);
-        itemsForMail.get(itemsForMail.size() - 1).add(formItem);
+    protected FormItem addLabel(int label, FormItem parent) {
+        return addToLastPage(new FormItem(TYPE.LABEL, null, label, parent, parent == null));
     }
 
-    protected void addRadio(int question, Response r1, Response r2, FormItem parent) {
-        FormItem formItem = new FormItem(TYPE.RADIO, new Response[]{r1, r2}, question, parent, parent == null);
-        itemsForMail.get(itemsForMail.size() - 1).add(formItem);
+    protected FormItem addRadio(int question, Response r1, Response r2, FormItem parent) {
+        return addToLastPage(new FormItem(TYPE.RADIO, new Response[]{r1, r2}, question, parent, parent == null));
     }
 
-    protected void addCheckBox(int label, FormItem parent) {
-        FormItem formItem = new FormItem(TYPE.CHECKBOX, new Response[]{new Response(label, false)}, -1, parent, parent == null);
-        itemsForMail.get(itemsForMail.size() - 1).add(formItem);
+    protected FormItem addCheckBox(int label, FormItem parent) {
+        return addToLastPage(new FormItem(TYPE.CHECKBOX, new Response[]{new Response(label, false)}, -1, parent, parent == null));
     }
 
-    protected void addCheckBox(int label, FormItem parent, int score) {
-        FormItem formItem = new FormItem(TYPE.CHECKBOX, new Response[]{new Response(label, false)}, -1, parent, parent == null, score);
-        itemsForMail.get(itemsForMail.size() - 1).add(formItem);
+    protected FormItem addCheckBox(int label, FormItem parent, int score) {
+        return addToLastPage(new FormItem(TYPE.CHECKBOX, new Response[]{new Response(label, false)}, -1, parent, parent == null, score));
     }
 
-    protected void addCheckBox(int question, boolean isTheLast, FormItem parent) {
+    protected FormItem addCheckBox(int question, boolean isTheLast, FormItem parent) {
         // isTheLast becomes the Response's hasChildren flag, which decides whether later items
         // given this one as parent take it as parentResponse; the item's own isTheLast stays
         // false.
-        FormItem formItem = new FormItem(TYPE.CHECKBOX, new Response[]{new Response(question, false, isTheLast)}, -1, parent, parent == null);
-        itemsForMail.get(itemsForMail.size() - 1).add(formItem);
+        return addToLastPage(new FormItem(TYPE.CHECKBOX, new Response[]{new Response(question, false, isTheLast)}, -1, parent, parent == null));
     }
 
-    protected void addCheckBox(int question, double score, FormItem parent) {
-        FormItem formItem = new FormItem(TYPE.CHECKBOX, new Response[]{new Response(question, false, score)}, -1, parent, parent == null);
-        itemsForMail.get(itemsForMail.size() - 1).add(formItem);
+    protected FormItem addCheckBox(int question, double score, FormItem parent) {
+        return addToLastPage(new FormItem(TYPE.CHECKBOX, new Response[]{new Response(question, false, score)}, -1, parent, parent == null));
     }
 
-    protected void addCheckBox(int label, FormItem parent, boolean selected) {
+    protected FormItem addCheckBox(int label, FormItem parent, boolean selected) {
         // selected is used as the item's isShown flag, while the response itself starts
         // unselected.
-        FormItem formItem = new FormItem(TYPE.CHECKBOX, new Response[]{new Response(label, false)}, -1, parent, selected);
-        itemsForMail.get(itemsForMail.size() - 1).add(formItem);
+        return addToLastPage(new FormItem(TYPE.CHECKBOX, new Response[]{new Response(label, false)}, -1, parent, selected));
     }
 
-    protected void addCheckBoxInverse(int question, boolean isTheLast, FormItem parent) {
-        FormItem formItem = new FormItem(TYPE.CHECKBOX_INVERSE, new Response[]{new Response(question, true, isTheLast)}, -1, parent, parent == null);
-        itemsForMail.get(itemsForMail.size() - 1).add(formItem);
+    protected FormItem addCheckBoxInverse(int question, boolean isTheLast, FormItem parent) {
+        return addToLastPage(new FormItem(TYPE.CHECKBOX_INVERSE, new Response[]{new Response(question, true, isTheLast)}, -1, parent, parent == null));
     }
 
-    protected void addEditText(Integer question, FormItem parent) {
-        FormItem formItem = new FormItem(TYPE.EDIT_TEXT, null, question, parent, parent == null);
-        itemsForMail.get(itemsForMail.size() - 1).add(formItem);
+    protected FormItem addEditText(Integer question, FormItem parent) {
+        return addToLastPage(new FormItem(TYPE.EDIT_TEXT, null, question, parent, parent == null));
     }
 
-    protected void addEditText(int question, int hint, FormItem parent) {
-        FormItem formItem = new FormItem(TYPE.EDIT_TEXT, null, question, hint, parent, parent == null);
-        itemsForMail.get(itemsForMail.size() - 1).add(formItem);
+    protected FormItem addEditText(int question, int hint, FormItem parent) {
+        return addToLastPage(new FormItem(TYPE.EDIT_TEXT, null, question, hint, parent, parent == null));
     }
 
-    protected void addBigEditText(Integer question, FormItem parent) {
-        FormItem formItem = new FormItem(TYPE.BIG_EDIT_TEXT, null, question, parent, parent == null);
-        itemsForMail.get(itemsForMail.size() - 1).add(formItem);
+    protected FormItem addBigEditText(Integer question, FormItem parent) {
+        return addToLastPage(new FormItem(TYPE.BIG_EDIT_TEXT, null, question, parent, parent == null));
     }
 
-    protected void addScore(int label, int score, FormItem parent) {
-        FormItem formItem = new FormItem(TYPE.SCORE, null, label, parent, parent == null, score);
-        itemsForMail.get(itemsForMail.size() - 1).add(formItem);
+    protected FormItem addScore(int label, int score, FormItem parent) {
+        return addToLastPage(new FormItem(TYPE.SCORE, null, label, parent, parent == null, score));
     }
 
-    protected void addAddMore(int question, int title, boolean isTheLast, Response r1, Response r2, FormItem parent) {
-        FormItem formItem = new FormItem(TYPE.ADD_MORE, new Response[]{r1, r2}, question, title, parent, parent == null, isTheLast);
-        itemsForMail.get(itemsForMail.size() - 1).add(formItem);
+    protected FormItem addAddMore(int question, int title, boolean isTheLast, Response r1, Response r2, FormItem parent) {
+        return addToLastPage(new FormItem(TYPE.ADD_MORE, new Response[]{r1, r2}, question, title, parent, parent == null, isTheLast));
     }
 
+    /**
+     * Looks an item up by position, counting back from the end of the last page only: offset 1
+     * gives its last item and 2 the one before. An offset below 1 gives null; one larger than
+     * that page's size gives a negative index, and ArrayList throws IndexOutOfBoundsException.
+     * An item needed later as a parent is better kept from the add method that returned it.
+     */
     protected FormItem getLastFormItem(int offset) {
         if (offset < 1) {
             return null;
         } else {
-            // Counts back from the end of the last page only: offset 1 gives its last item and 2
-            // the one before. An offset larger than that page's size gives a negative index, and
-            // ArrayList throws IndexOutOfBoundsException.
             return itemsForMail.get(itemsForMail.size() - 1).get(itemsForMail.get(itemsForMail.size() - 1).size() - offset);
         }
     }
